The private helpers behind dragging in DraggableAreaLayout are harder to follow than the job requires. A touch passes through an extra function that receives the layout itself as an argument. The grab point travels as two one-element arrays, and one positioning function switches between absolute and relative coordinates on a boolean. Please simplify this so that each helper does one clear thing and carries only the data it needs. Dragging, clamping, double taps, clicks, listener callbacks and the public API must behave exactly as they do today, and the comments must still describe the code.

I start with the path of a touch. The lambda set in onViewAdded calls dispatchTouch, which calls handleTouch on its touchProcessor argument and then chooses the return value. touchProcessor is always the layout itself, because onViewAdded assigns it from this. The parameter suggests that another layout could process the event, but that never happens. What remains of dispatchTouch is one decision: on ACTION_UP return the result of view.performClick(), otherwise return true.

That decision belongs in handleTouch, which already branches on the same event.action and already has an ACTION_UP branch. If handleTouch returns a Boolean, the branch can check for a double tap and then return view.performClick(), while every other action reaches a final return true. The order matters, because today handleTouch finishes before performClick runs. A double tap must therefore still call onViewDoubleTap first and trigger the click second, so I place the return after the tapCount check.

The grab point is the second awkward part. firstX and firstY are FloatArrays of length one, used only so that handleTouch can write values that survive until the next event. They always travel together, and every access needs an [0] index that carries no meaning. Together they are simply a mutable point, and Android already has a type for that: PointF, with public x and y fields and a set method. One PointF per child replaces both arrays, and the ACTION_DOWN branch stores both coordinates in one call.

I considered moving the grab point into fields on the layout, since tapCount is already shared in that way. That would be wrong here. Two children could be held by two fingers at once, and the second ACTION_DOWN would overwrite the first child's grab point, so the first child would jump on its next move. The point has to stay per child, and creating it in onViewAdded and capturing it in the lambda keeps it so. A child that is removed and added again gets a fresh point at 0, 0, just as it gets fresh zeroed arrays today.

Another option is an inner class that implements View.OnTouchListener and holds the two floats as properties. It would also work, but the whole event handler would have to move into it, and it would still reach back to the layout for tapCount, isRtl, listener and offsetView. That is a lot of movement for little gain. Keeping handleTouch where it is and shrinking its parameter list leaves the gesture logic easy to compare with what was there before.

The third part is placeView. Its setMargins flag decides whether dx and dy are absolute margins or deltas, so the parameter names are wrong in one of the two modes, and the same conditional appears once per axis. Its two callers here each pass a constant: offsetView passes false and setViewPosition passes true. A flag that is always a literal at the call site really describes two operations. I let placeView accept only target margins, named x and y, and let offsetView add the current marginStart and topMargin before it calls placeView. Clamping and reporting then still live in one place.

A relative drag shows that the arithmetic is unchanged. Take a left-to-right layout and a child with marginStart 50 and topMargin 30, grabbed at 20, 10, with the finger now at 35, 12. Today dx is 15 and dy is 2, and placeView, called with setMargins false, computes 65 and 32. With the new lines handleTouch still produces 15 and 2, but offsetView does the addition and hands 65 and 32 to placeView. In a right-to-left layout dx is 20 minus 35, which is -15, so the target marginStart is 35 both before and after.

An absolute call is the other case. If setViewPosition is called with 200 and 80 on that same child, the present code takes the setMargins branch, adds 0 on each axis and begins with 200 and 80. The new placeView uses 200 and 80 directly. The current margins of 50 and 30 play no part in either version. In both examples the values that reach the clamping step are the same as now, so the final margins and the arguments of onViewMoved should be the same too.

The null check needs some care. placeView accepts a nullable view and returns early, and offsetView passes its nullable view straight through. Since offsetView now reads the layout params itself, the check has to move there. setViewPosition and handleTouch already take a non-null View, so placeView can do the same. I do not want to drop the check altogether: the layout callbacks probably pass children looked up by index, and a listener that removes a child during such a pass could make that lookup return null. Returning quietly in that case remains the behaviour.

The comments have to follow the code. The header says that touches go through dispatchTouch and that layout passes call placeView with a zero offset. Neither statement would hold, because dispatchTouch disappears and placeView no longer understands offsets. I rewrite that part so that offsetView is the step that adds deltas and placeView is the step that clamps and reports. The explanation of the consumed events moves into handleTouch beside the return it describes, and the remark about one-element arrays gives way to one about the point.

For callers nothing should change. setViewPosition keeps its signature, the Listener interface is not involved, and all the functions whose parameters change are private. The only new dependency is the import of android.graphics.PointF, which is part of the platform that this view already builds on.

A test should pin down behaviour rather than structure. It should send a down and a move to a child and check the margins in both layout directions, then call setViewPosition on a child with non-zero margins and check that the old margins are not added. It should confirm that a second quick tap calls onViewDoubleTap before the click listener runs, and that the touch listener returns the result of performClick on ACTION_UP and true for a move. Finally, grabbing two children at different points and moving them alternately would guard the per-child state, which is the property most easily lost in a simplification like this.

@@ -1,15 +1,16 @@
 /*
  * Lets a FrameLayout's children be dragged with one finger and reports double taps. Each child's
  * position is kept as its marginStart and topMargin. Adding a child gives it a touch listener,
- * holding its own grab point, and a layout-change listener. Touches go through dispatchTouch to
- * handleTouch, which turns drags into offsets for placeView. placeView clamps the margins to the
- * padded area once the layout has been measured, then reports them to listener. Layout passes of
- * the parent or of a child call placeView again with a zero offset, which pulls children back
- * inside.
+ * holding its own grab point, and a layout-change listener. Touches go to handleTouch, which
+ * turns drags into offsets for offsetView. offsetView adds them to the current margins and calls
+ * placeView, which clamps the margins to the padded area once the layout has been measured, then
+ * reports them to listener. Layout passes of the parent or of a child call offsetView with a zero
+ * offset, which pulls children back inside.
  */
 package com.velvoza.mobile.uielements
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.LayoutDirection
 import android.view.MotionEvent
@@ -42,23 +43,22 @@
         isRtl = resources.configuration.layoutDirection == LayoutDirection.RTL
     }
 
-    private fun handleTouch(view: View, event: MotionEvent, firstX: FloatArray, firstY: FloatArray) {
+    private fun handleTouch(view: View, event: MotionEvent, grabPoint: PointF): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 tapCount++
                 view.postDelayed({ tapCount = 0 }, 400)
                 // event.x and event.y are in the child's own coordinates, so this is the point of
                 // the child that was grabbed.
-                firstX[0] = event.x
-                firstY[0] = event.y
+                grabPoint.set(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The finger's distance from the grab point is how far the child must shift.
                 // Grabbed at x=20 and now at x=35, the margin grows by 15; after relayout the grab
                 // point sits under the finger again.
-                val dx: Float = if (isRtl) firstX[0] - event.x else event.x - firstX[0]
-                val dy: Float = event.y - firstY[0]
+                val dx: Float = if (isRtl) grabPoint.x - event.x else event.x - grabPoint.x
+                val dy: Float = event.y - grabPoint.y
                 offsetView(view, dx, dy)
             }
 
@@ -68,24 +68,23 @@
                 if (tapCount > 1) {
                     listener?.onViewDoubleTap(view)
                 }
+                // On release the click is performed and its result returned.
+                return view.performClick()
             }
 
             else -> {}
         }
+        // Every other event is consumed, so the child keeps receiving moves.
+        return true
     }
 
     /**
-     * With setMargins, dx and dy become the new marginStart and topMargin; otherwise they are
-     * added to the current margins.
+     * Makes x and y the new marginStart and topMargin, clamped if necessary.
      */
-    private fun placeView(view: View?, dx: Float, dy: Float, setMargins: Boolean) {
-        if (view == null) {
-            return
-        }
-
+    private fun placeView(view: View, x: Float, y: Float) {
         val layoutParams = view.layoutParams as LayoutParams
-        var parentDX = dx + if (setMargins) 0 else layoutParams.marginStart
-        var parentDY = dy + if (setMargins) 0 else layoutParams.topMargin
+        var parentDX = x
+        var parentDY = y
 
         // Before the first layout, sizes are not final, so margins are stored unclamped and
         // onLayout corrects them later. Example: a 500 px parent with 10 px padding per side and a
@@ -105,29 +104,20 @@
         listener?.onViewMoved(view, layoutParams.marginStart, layoutParams.topMargin)
     }
 
+    /**
+     * Shifts the view by dx and dy from its current marginStart and topMargin.
+     */
     private fun offsetView(view: View?, dx: Float, dy: Float) {
-        placeView(view, dx, dy, false)
-    }
+        if (view == null) {
+            return
+        }
 
-    private fun dispatchTouch(
-        touchProcessor: DraggableAreaLayout,
-        firstX: FloatArray,
-        firstY: FloatArray,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        touchProcessor.handleTouch(view, event, firstX, firstY)
-        // Every event is consumed, so the child keeps receiving moves. On release the click is
-        // performed and its result returned.
-        return if (event.action == MotionEvent.ACTION_UP) {
-            view.performClick()
-        } else {
-            true
-        }
+        val layoutParams = view.layoutParams as LayoutParams
+        placeView(view, dx + layoutParams.marginStart, dy + layoutParams.topMargin)
     }
 
     fun setViewPosition(view: View, x: Float, y: Float) {
-        placeView(view, x, y, true)
+        placeView(view, x, y)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,18 +148,9 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        val touchProcessor = this
-        // One-element arrays let each child's lambda keep a grab point that handleTouch can
-        // overwrite.
-        val firstX = floatArrayOf(0f)
-        val firstY = floatArrayOf(0f)
-        child?.setOnTouchListener { view, event ->
-            dispatchTouch(
-                touchProcessor,
-                firstX, firstY,
-                view, event
-            )
-        }
+        // Each child's lambda keeps its own grab point, which handleTouch overwrites.
+        val grabPoint = PointF()
+        child?.setOnTouchListener { view, event -> handleTouch(view, event, grabPoint) }
         child?.addOnLayoutChangeListener(this)
     }
 
